The exception edit screen accepts OK whatever the fields hold. A contact can be saved with an empty phone number or one without a single digit, and a group with a blank name, and the caller is told it went well. Such an entry has nothing to match or recognise it by. OK should refuse these, keep the screen open, put the cursor in the field that is wanting and mark that field until it is filled, also after a rotation. A contact without a name stays acceptable, and Cancel and the up arrow keep closing the screen.

The OK branch in onOptionsItemSelected starts with setResult(RESULT_OK, resultIntent) and then copies titleInput and phoneInput straight into the exception. Nothing looks at the text between the press and the copy. The class comment says the rest: the entry is updated or added in the model, saved, and the activity finishes. So whatever is in the fields at that moment becomes the entry.

That is a real gap because the two types of entry each lean on one field. Type 1 is a contact and shows the phone row; type 2 is a group, where the title is relabelled and the phone row is gone. A contact entry without a number probably never matches a call, and a group without a name cannot be told apart from another by a person reading it. The user still leaves believing a rule is in place.

Two inputs show it. For a new contact with an empty phone field, the present lines set RESULT_OK, store "" through setNumberSubsc and go on to finish. For a group whose title is three spaces, they store the three spaces as the title in the same way. With the check in place, both presses return early: no result is set, the exception object is not touched, and finish is not reached.

I want the rule to be as narrow as it can be. For the contact I ask for at least one digit in the number, and for the group at least one character that is not white space in the title. A contact with an empty title stays valid, since the number is what it stands on. A type other than 1 or 2 gets no requirement, because the type switch sets nothing up for it and I have no ground for inventing a rule there.

For the number I first think of PhoneNumberUtils, which the file imports already. Its extractNetworkPortion is built for reducing a number, not judging it, and it treats a capital N as a dialable wildcard, so "None" would come out as "N" and pass. Looking for a digit is simpler and gives the answer I want: "None" fails, "+1 (555) 010-0199" passes, and "*#" fails. I store the number as typed, since rewriting it would change saved data nobody asked to have changed.

The next question is how to say no. Disabling the OK item is the obvious alternative, but a disabled action with its own icon does not always look disabled, and it never explains itself. A toast or an error bubble would need a new sentence, which in an app that takes its texts from string resources means a new resource in every language. An asterisk after the label of the wanting field needs no translation, and moving the cursor there with the keyboard open makes the next step plain.

I let the existing type switch choose the required field, since that is where the difference between contact and group is already decided. Case 1 picks phoneInput with phoneLabel, case 2 picks titleInput with titleLabel. The completeness check then works from requiredInput alone. This has a pleasant consequence: the check can only fail when there is a field, so the refusal always has somewhere to put the cursor and needs no branch of its own for a missing one.

The mark should not greet the user on a fresh screen, where an empty field is normal. It appears only after a refused OK, which I keep in missingShown. From then on a TextWatcher on the required field refreshes the label after every change, so typing the first digit removes the asterisk and deleting it brings it back. The plain label text has to be read once, after the group case has put title_name_group into it; otherwise the contact wording would come back when the mark goes away.

Rotation needs a little care. A recreated activity passes through initViews with a bundle, so I save the flag in onSaveInstanceState under a key of its own and read it back when the required field is prepared. At that point the fields hold the exception's values rather than what was typed; the platform puts the typed text back into the inputs afterwards. That restoring also goes through the watcher, so the label ends up judged against the restored text. A bundle without the key reads as false.

The order in initViews matters for the same reason. I prepare the required field directly after titleInput and phoneInput get their text, so the first look at the label already sees the loaded values. The listener goes on only then, which avoids it running before the plain label text is known. The spinner is set up after this and plays no part, since either of its positions is a valid action.

In the menu handler the refusal has to come before setResult. If RESULT_OK were set first and the user then backed out, the caller would hear success for an entry that was never stored. Returning true says that the press has been dealt with, and it skips the shared finish at the bottom. Cancel and the up arrow do not enter the OK branch, so they reach finish as before, and the comment there has to mention the one case that no longer does.

There is one effect on stored data I accept knowingly. If an incomplete entry was saved earlier, opening it and pressing OK is now refused until the number or name is supplied, even if only the action was meant to change. I think that is right, because it is the moment when the user can repair it, and Cancel leaves the entry as it is. I change nothing in the stored entries themselves.

For callers the contract barely moves. ExceptionsActivity starts this screen with an intent, and the extras and result codes stay what they are; RESULT_OK now simply implies a usable entry. What I would still check is whether any caller opens a contact entry for a withheld number and expects an empty number to be saved, since that would now be stopped. A new entry without a type extra should count as a contact, so it should need a number.

A test should pin the border from both sides. For a contact, "" and "None" keep the activity open without a result and "5" finishes with RESULT_OK; for a group, three spaces are refused and "A" is accepted; a contact with a number and no title is accepted. It should also check that the asterisk is absent at first, appears after a refused OK, survives recreation, and goes when the field is filled. Last, Cancel on an incomplete entry must still finish with the cancelled result.

@@ -4,9 +4,10 @@
  * the shared model when the id from the intent or saved state is positive. Otherwise it builds a
  * new ExceptionRecord from the intent extras or the saved state, then fills the fields and turns
  * the stored action into a spinner position. The OK menu item turns that position back into an
- * action, updates or adds the entry in the model, saves it and finishes. onSaveInstanceState
- * writes the id, type, title and number under the same keys initViews reads, so a recreated
- * activity rebuilds the same entry.
+ * action, updates or adds the entry in the model, saves it and finishes. While the field that the
+ * entry's type requires is missing, OK keeps the screen open and marks that field instead.
+ * onSaveInstanceState writes the id, type, title and number under the same keys initViews reads,
+ * so a recreated activity rebuilds the same entry, and it keeps the mark as well.
  */
 package com.BraleMex;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -53,6 +57,24 @@
 	private TextView phoneLabel;
 	private EditText phoneInput;
 	private Spinner actionSpinner;	
+	
+	/**
+	 * The one field an entry of this type cannot do without: the number of a contact or the name
+	 * of a group. Stays null for any other type, which then has no requirement.
+	 */
+	private EditText requiredInput;
+	/**
+	 * Label that belongs to requiredInput; it carries the mark while the field is missing.
+	 */
+	private TextView requiredLabel;
+	/**
+	 * Text of requiredLabel without the mark.
+	 */
+	private String requiredLabelText;
+	/**
+	 * True once OK has been refused. Before that an empty field is normal and is not marked.
+	 */
+	private boolean missingShown = false;
 	
 	private void initViews(Bundle savedInstanceState)
 	{
@@ -135,6 +157,8 @@
 			{
 				phoneLabel.setVisibility(View.VISIBLE);
 				phoneInput.setVisibility(View.VISIBLE);
+				requiredInput = phoneInput;
+				requiredLabel = phoneLabel;
 				break;
 			}
 			// For a group the title field is relabelled and the phone row is removed from the
@@ -144,12 +168,16 @@
 				titleLabel.setText(getString(R.string.title_name_group));				
 				phoneLabel.setVisibility(View.GONE);
 				phoneInput.setVisibility(View.GONE);
+				requiredInput = titleInput;
+				requiredLabel = titleLabel;
 				break;
 			}
 		}
 		
 		titleInput.setText(exception.getTitle());
 		phoneInput.setText(exception.getNumberSubsc());
+		// Comes after the texts are set, so the first check already sees the loaded values.
+		initRequiredField(savedInstanceState);
 		
 		// Spinner position 0 means always record and position 1 means never record. The switch
 		// below and the OK handler use the pairs action 2 with position 0 and action 1 with
@@ -184,6 +212,14 @@
 		Intent resultIntent = new Intent();
 		if(item.getItemId() == R.id.eemOk)
 		{
+			// Checked before the result is set, so leaving after a refusal still reports a
+			// cancelled result.
+			if(!isEntryComplete())
+			{
+				refuseIncompleteEntry();
+				return true;
+			}
+			
 			setResult(RESULT_OK, resultIntent);
 			
 			exception.setTitle(titleInput.getText().toString());
@@ -228,7 +264,8 @@
 		{
 			setResult(RESULT_CANCELED, resultIntent);
 		}
-		// Runs for every item. For any item other than OK or Cancel, such as the up arrow, no
+		// Runs for every item except an OK that was refused above, which has already returned.
+		// For any item other than OK or Cancel, such as the up arrow, no
 		// result is set, so the caller gets the default cancelled result.
 		finish();
 		return super.onOptionsItemSelected(item);
@@ -247,7 +284,10 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// For an existing entry only the id is read back on restore. The other three values
+		// Read back for every entry, so a refused field stays marked after a rotation.
+		outState.putBoolean("EXT_MISSING_SHOWN", missingShown);
+
+		// Of the four values below, an existing entry reads back only the id. The other three
 		// rebuild a new, unsaved entry.
 		outState.putInt("EXT_EXCEPTION_ID", exception.getId());
 		outState.putInt("EXT_TYPE_EXCEPTION", exception.getTypeException());
@@ -262,4 +302,99 @@
         inflater.inflate(R.menu.exception_edit_menu, menu);
         return true;
 	}
+	
+	/**
+	 * Prepares the mark of the required field and keeps it in step with the typing. Called once
+	 * the type has picked the field and the loaded text has been put into it.
+	 */
+	private void initRequiredField(Bundle savedInstanceState)
+	{
+		if(requiredInput == null)
+		{
+			return;
+		}
+		
+		// Read only now, because a group has its title relabelled first.
+		requiredLabelText = requiredLabel.getText().toString();
+		if(savedInstanceState != null)
+		{
+			missingShown = savedInstanceState.getBoolean("EXT_MISSING_SHOWN", false);
+		}
+		
+		// Also runs when the platform restores the typed text of a recreated activity.
+		requiredInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateMissingMark();
+			}
+		});
+		updateMissingMark();
+	}
+	
+	/**
+	 * Tells whether the required field is filled: a number needs at least one digit, a group name
+	 * at least one character that is not white space.
+	 */
+	private boolean isEntryComplete()
+	{
+		if(requiredInput == null)
+		{
+			return true;
+		}
+		String text = requiredInput.getText().toString();
+		if(requiredInput == phoneInput)
+		{
+			return hasDigit(text);
+		}
+		return text.trim().length() > 0;
+	}
+	
+	private static boolean hasDigit(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(Character.isDigit(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts an asterisk behind the label while a refused field is still missing, and takes it away
+	 * as soon as the field is filled.
+	 */
+	private void updateMissingMark()
+	{
+		boolean marked = missingShown && !isEntryComplete();
+		requiredLabel.setText(marked ? requiredLabelText + " *" : requiredLabelText);
+	}
+	
+	/**
+	 * Answers an OK on an incomplete entry: marks the required field and puts the cursor in it.
+	 * An entry can only be incomplete when it has a required field, so the field is never null.
+	 */
+	private void refuseIncompleteEntry()
+	{
+		missingShown = true;
+		updateMissingMark();
+		
+		requiredInput.requestFocus();
+		requiredInput.setSelection(requiredInput.getText().length());
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(requiredInput, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
